Setting the timer on a linkage scene request means filling several separate fields by hand, and a forgotten one silently disappears from the request. Callers should be able to turn the timer on with all its details in one step, turn it explicitly off, or leave it out of the request altogether. Code that sets the fields directly must keep working, and what it sends must not change.

The comment above timeEnable states the behaviour that matters here: timeEnable, timeProfileId and timeRepeatDay are boxed, and leaving them null drops them from the JSON instead of sending false or 0. That gives the timer three distinct states, namely on, explicitly off and not mentioned, but nothing in RequestData expresses them. The constructor only prepares profileAddress, so a caller has to know which fields belong together and assign each one. If one is missed, nothing complains; the key is simply absent, and the server decides what that means.

Take a caller that sets timeEnable to true, timeProfileId to 3 and a time, but forgets timeRepeatDay. Today the request goes out with timeEnable true and no timeRepeatDay key at all, which is not the same as sending 0. With enableTimer(3, "night", "22:00", 0), all five timer fields are assigned in one call, and timeRepeatDay is sent as 0. Leaving out the repeat value no longer compiles, because the two numeric parameters are primitive ints and cannot be null either.

I considered giving the boxed fields defaults in the constructor, but that would make every request that never mentions a timer start sending false or 0. On a call that also updates scenes, that could probably change a stored timer. Making the fields primitive has the same effect and would also break any caller that assigns null. Separate methods leave a freshly built request as it is and keep the public fields assignable, which matters because the device API code builds an AddScenseMode and sends it, and request objects there are filled through their data fields.

Turning the timer off needs some care. disableTimer sets only timeEnable to false and keeps whatever else is already assigned, since the server may need timeProfileId to know which timer is meant; I can't confirm that from this class, so discarding the value would be the riskier choice. clearTimer covers the other case: it sets all five fields to null, so a reused request object goes back to not mentioning the timer. The two strings can still be passed as null to enableTimer and would then be left out, so the comment says so. I don't check the format of time or the meaning of the repeat value, because nothing here defines either one. The new methods carry no MethodTrace calls, as the numbers are probably assigned elsewhere and an invented one could clash.

A test should serialize RequestData with Gson. A new object should contain no timeEnable key; after enableTimer with a repeat value of 0, all five keys should be present, including the zero. Following that with disableTimer should give timeEnable false with the other four values intact, and clearTimer should remove all five keys while leaving profileAddress alone. The comment on the boxed fields gains a pointer to these methods, so that someone reading about the null behaviour finds the easier route.

@@ -77,7 +77,8 @@
 		public String profileSceneId;
 		/**
 		 * timeEnable, timeProfileId and timeRepeatDay are boxed, so leaving them null drops them
-		 * from the JSON entirely instead of sending false or 0.
+		 * from the JSON entirely instead of sending false or 0. enableTimer, disableTimer and
+		 * clearTimer select between on, off and not sent.
 		 */
 		public Boolean timeEnable;
 		public List<Integer> profileAddress;
@@ -100,5 +101,35 @@
 			profileAddress = new ArrayList<Integer>();
 			MethodTrace.exit(81299);
 		}
+
+		/**
+		 * Turns the timer on and sets all of its fields together. A null timeName or time is
+		 * still left out of the JSON.
+		 */
+		public void enableTimer(int timeProfileId, String timeName, String time, int timeRepeatDay) {
+			this.timeEnable = true;
+			this.timeProfileId = timeProfileId;
+			this.timeName = timeName;
+			this.time = time;
+			this.timeRepeatDay = timeRepeatDay;
+		}
+
+		/**
+		 * Sends timeEnable as false. The other timer fields keep their values.
+		 */
+		public void disableTimer() {
+			timeEnable = false;
+		}
+
+		/**
+		 * Leaves the timer out of the request, as in a new RequestData.
+		 */
+		public void clearTimer() {
+			timeEnable = null;
+			timeProfileId = null;
+			timeName = null;
+			time = null;
+			timeRepeatDay = null;
+		}
 	}
 }
